When a read from the event stream fails, the error says too little to diagnose it. An oversized length reports neither the length nor the limit in its exception, and a negative count for a long array is reported as an exceeded buffer size, which is wrong. An early end of stream does not say how much had arrived.

Exceptions for rejected lengths should state the length, the limit where one was exceeded, and the kind of value being read; the log should say the same. Oversized raw reads should give both numbers, and end-of-stream errors the bytes received and expected. Exception types and what gets rejected must stay as they are.

The failures in this stream are raised in the right situations, but their texts lose the facts that are at hand when they are thrown. In readString an oversized length gives the log and the exception the same bare sentence, "IO : Input exceeded input buffer size", with no numbers. readByteArrayNull logs the limit and the requested length, yet the exception it throws straight afterwards drops both. Code that catches the exception away from the log therefore cannot tell a slightly low limit from a nonsensical length caused by a misaligned stream.

The long array case is worse, because its message can be false. The condition in readLongArray joins two different faults: a negative length, and a length above a positive limit. Both end in the text about exceeding the buffer size. A negative count has exceeded nothing, and it is rejected even when the limit is switched off. That setup is real: fPersistantEventManager builds its stream with -1 as the limit. With a count of -5 there, the log reads "IO : Input exceeded input buffer size:-1 requested [-5]" and the exception carries only the misleading sentence, which sends the reader off to raise a limit that is not in force.

Three methods reject a length prefix, so I want one private helper that takes the kind of value and the length, builds the text, logs it and returns the exception. Returning it rather than throwing inside keeps the throw at each call site, so the compiler still sees the branch end there. The helper looks at the sign of the length to choose between the two messages. That lets the combined condition in readLongArray stay exactly as it stands, and the set of rejected values does not move. Spelling out longer strings at each site would also work, but the log and the exception drifting apart is precisely what has happened in readByteArrayNull.

With a limit of 10000 and a string length of 20000, the present exception is "IO : Input exceeded input buffer size". It becomes "IO : Input exceeded input buffer size:10000 requested [20000] for string", and the log line is identical. The -5 count above becomes "IO : Negative length [-5] for long array", with no limit mentioned, since the limit plays no part in that refusal.

The check in readComplete is separate: it guards any single request, not a decoded prefix, and it does not log today. I leave it unlogged and only append the limit and the requested length to its message. Sending it through the helper would add a log entry nobody asked for and would need a kind of value that this method does not know.

For end of stream, both throws in readComplete use "Socket Stream reach EOF" whatever has happened. In the looping branch r holds how many bytes are already in place, so the exception can say so: if 37 of 100 bytes are there when the wrapped stream returns -1, the text becomes "Socket Stream reach EOF, received 37 of 100 bytes". That separates a peer closing between values from one cut off in the middle. The other branch throws only when r is 0, so its count is always zero, but the expected length is still useful and the two texts keep one shape.

Compatibility comes down to types and wording. Everything stays an IOException or an EOFException, so existing catch clauses behave as before. The old sentences remain as the beginning of the new ones, so a prefix or substring match still holds; a comparison against the whole text would not, and whether any caller does that still has to be checked. The one sentence that goes away entirely is the size message for negative long array counts, and that is intended.

Tests should pin down an oversized length for a string, a byte array and a long array, each checking that the length, the limit and the kind appear in the exception. A negative long array count should be tried with a positive limit and with the limit off, expecting the negative-length text both times. For end of stream, a source that ends part way through a request should yield an EOFException with the right two counts, and an empty source should report zero received in both reading modes. A byte array length of -1 must still not be rejected.

@@ -464,8 +464,7 @@
         {
             // Oversized lengths are logged at error level before the read fails, and no payload
             // bytes are consumed.
-            fConstants.logger.error("IO : Input exceeded input buffer size");
-            throw new IOException("IO : Input exceeded input buffer size");
+            throw rejectLength("string", len);
         }
         if(len > 0)
         {
@@ -506,8 +505,7 @@
         byte[] newData = null;
         if (this.myMaxBufferSize > 0 && len > this.myMaxBufferSize)
         {
-            fConstants.logger.error("IO : Input exceeded input buffer size:" + this.myMaxBufferSize + " requested ["+len+"]");
-            throw new IOException("IO : Input exceeded input buffer size");
+            throw rejectLength("byte array", len);
         }
         // Positive lengths read that many bytes, -1 gives null, and zero or any other negative
         // length gives the shared empty array; example: -5 returns an empty array without reading
@@ -597,7 +595,8 @@
         // bytes.
         if (this.myMaxBufferSize > 0 &&len > this.myMaxBufferSize)
         {
-            throw new IOException("Exceeded maximum buffer size");
+            throw new IOException("Exceeded maximum buffer size:" + this.myMaxBufferSize
+                + " requested [" + len + "]");
         }
         
         int r = 0;
@@ -631,7 +630,9 @@
                 final int currRead = this.myInputStream.read(b, r, toread - r);
                 if (currRead == -1)
                 {
-                    throw new EOFException("Socket Stream reach EOF");
+                    // r tells a clean end between values from one in the middle of a value.
+                    throw new EOFException("Socket Stream reach EOF, received " + r
+                        + " of " + len + " bytes");
                 }
                 r += currRead;
             }
@@ -641,7 +642,8 @@
             final int currRead = this.myInputStream.read(b, r, toread - r);
             if (currRead == -1 && r == 0)
             {
-                throw new EOFException("Socket Stream reach EOF");
+                throw new EOFException("Socket Stream reach EOF, received " + r
+                    + " of " + len + " bytes");
             }
             if (currRead > 0)
             {
@@ -689,6 +691,29 @@
         }
     }
 
+    /**
+     * Logs a rejected length prefix and builds the exception for it, so that both carry the same text.
+     * @param what kind of value the length belongs to.
+     * @param len the length read from the stream.
+     * @return the exception for the caller to throw.
+     */
+    private IOException rejectLength(final String what, final int len)
+    {
+        final String message;
+        if(len < 0)
+        {
+            // A negative length is refused whatever the limit is, so the limit is left out.
+            message = "IO : Negative length [" + len + "] for " + what;
+        }
+        else
+        {
+            message = "IO : Input exceeded input buffer size:" + this.myMaxBufferSize
+                + " requested [" + len + "] for " + what;
+        }
+        fConstants.logger.error(message);
+        return new IOException(message);
+    }
+
     public long[] readLongArray() throws IOException
     {
         final int len = readInt();
@@ -696,8 +721,7 @@
         // with readLong, so the compression setting applies per element.
         if (len < 0 || (this.myMaxBufferSize > 0 && len > this.myMaxBufferSize))
         {
-            fConstants.logger.error("IO : Input exceeded input buffer size:" + this.myMaxBufferSize + " requested ["+len+"]");
-            throw new IOException("IO : Input exceeded input buffer size");
+            throw rejectLength("long array", len);
         }
         final long[] data = new long[len];
 
